Simplify how the people picked through the selectPerson bridge call are turned into the reply to the page. Today the email reply is built deep inside the response callback, and the code that writes a person's id, name and avatar exists twice, once for each mode. The rules on empty ids and on which contacts count as emails are therefore hard to find and easy to change in one place only. Each rule should be readable on its own and the person fields written once. Pages must keep getting exactly the replies they get now, in both modes.

The work here is on the path from a finished selection to the JSON the page receives. sendPersons handles two modes. Plain mode turns the picked PersonDetail list straight into JSON. Email mode asks the server about the picked people and builds its JSON when the BatchPersonResponse arrives. Both end with an object holding a persons array, and both fill personId, personName and avatarUrl for a person, but each does it with its own copy of the code.

The email copy is the hard one to read. Inside onResponse there is a check on isOk, then on persons, then a loop over people, then a nested loop over mLoginContacts, then a test on type, then a test for a blank value. Two separate try blocks sit in the same loop body, and the two error branches that close it stand far below the conditions they belong to. To learn when the page gets an error, I have to match braces across the whole callback.

There are also leftovers that mislead. The check that resultJson is not null can never fail, because the object is created when sendPersons starts. The contacts loop fetches the person again through bpr.persons.get(i) although per already holds it. personsJson and resultJson are declared above the branch as if both modes shared them, yet plain mode builds its own persons object and never touches resultJson. And handleResult takes an Intent it has no use for, since the selection comes from the shared cache.

The three person fields are what really needs to exist once. I make one small helper that takes id, name and avatar as strings and returns the object. Strings are the right parameters because plain mode holds a PersonDetail and email mode holds a PersonInfo. I do not want to rest on how those two types relate, which would still have to be checked. Both already hand these values over as strings, so nothing new is assumed.

The rule about empty ids must stay outside that helper, because the modes disagree on it. Plain mode skips such a person altogether. Email mode still appends the person, without the three identity keys but with an emails array. If the helper decided this, one mode would change or the helper would need a flag. So each caller tests the id itself, and the difference shows where it applies.

The second helper collects the emails of one person. It returns an empty array when mLoginContacts is null, takes only contacts whose type equals "E", and leaves out blank values. I keep the call as type.equals("E") rather than turning it round, so a contact without a type behaves as it does now. Making that case lenient would be a change of behaviour, and this work is not meant to bring one.

The third helper builds the whole email reply from the response. It goes through the persons in order, picks either an empty object or the shared fields, adds emails, and appends the result. The callback is then left with only three decisions: drop the reply if the activity is finishing, send an empty error if the response is not ok or has no persons, or send the built reply. I test isOk before casting to BatchPersonResponse, as the present code does, so a failed response is never cast.

One detail in the email reply looks accidental but matters to the page. The persons key is set inside the loop, so an empty list from the server gives a reply of {} and not an object with an empty array. Setting the key after the loop would be tidier, but it would alter that case. I keep the assignment inside the loop and say why in a comment.

Take plain mode with three picks whose ids are "a", "" and "b". The present lines skip the middle one and give a persons array with two objects, for "a" and "b". With the new lines the same test on person.id runs before the helper is called, so the array again holds those two objects in that order. If all the picks have empty ids, the array is empty but the persons key is still there, because plain mode sets it after the loop in both forms.

Now take email mode with two people in the response. The first has id "a", name "Ann", avatar "u1", and contacts of type "E" with value "mail1", type "E" with value " ", and type "X" with value "123". The second has an empty id and one "E" contact with value "mail2". The present code gives a first object with personId "a", personName "Ann", avatarUrl "u1" and emails ["mail1"], and a second with only emails ["mail2"]. The new code takes the shared fields for the first and an empty object for the second, then adds the same two arrays, so the reply is identical.

Error handling needs a closer look, since two try blocks become one per person. Today a JSONException while writing the identity fields is printed and the person is still appended; in the joined form that person would be left out. Writing strings under fixed, non-null keys gives JSONObject.put no reason to throw, so I do not expect the difference ever to appear. I keep the catch inside the loop, so the failure of one person could still not take the others with it. In plain mode the helper's exception goes to the same outer catch, which logs it as before.

I considered moving the email request into its own method as well, so that sendPersons would only choose a mode. That would shift the request and the reset of emailMode without making any rule clearer. Once the callback is short, the branch reads well enough where it is. I also leave the finishing check as the first thing in the callback, so that nothing is built for a page that is going away.

Outside this class nothing has to follow. The operation is created with an activity in the factory and registered by class under selectPerson, and neither the class name nor the constructor changes. The helpers are private and static, as they need no state from the operation. Dropping the unused Intent from handleResult concerns only the call in onActivityResult, which itself keeps its signature because the listener interface asks for it.

A test should pin the replies rather than the helpers. For plain mode that means a mix of empty and filled ids, with the order checked. For email mode it means a person with an empty id, null contacts giving an empty emails array, a blank address, and a contact of another type. It should also cover an empty persons list giving {}, and both a failed response and null persons giving an error with empty text. Those last cases are the ones a later cleanup would most easily alter without anyone noticing.

@@ -89,13 +89,13 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RequestCodes.SELECT_PERSON) {
-            handleResult(resultCode, data);
+            handleResult(resultCode);
         }
         return false;
     }
 
 
-    private void handleResult(int resultCode, Intent data) {
+    private void handleResult(int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
             // The cache is cleared right after it is read, so a later selection cannot pick up
             // this one. A null or empty selection sends an empty error message, and any result
@@ -113,10 +113,6 @@
     }
 
     private void sendPersons(List<PersonDetail> list) {
-
-        final JSONArray personsJson = new JSONArray();
-        final JSONObject resultJson = new JSONObject();
-
         try {
             if (emailMode) {
                 // Email mode collects every picked id, empty ones included, into a JSON array
@@ -136,85 +132,25 @@
                     public void onResponse(BaseOpenResponse result) {
                         // A reply that arrives after the activity has begun finishing is dropped.
                         if (ActivityUtils.isFinishing(mActivity)) return;
-                        if (result.isOk()) {
-                            BatchPersonResponse bpr = (BatchPersonResponse) result;
-                            if (bpr.persons != null) {
-                                for (int i = 0; i < bpr.persons.size(); i++) {
-                                    JSONArray emails = new JSONArray();
-                                    JSONObject singlePerson = new JSONObject();
-
-                                    PersonInfo per = bpr.persons.get(i);
-
-                                    String personId = per.id; // String的对方ID
-                                    String personName = per.name;// String的对方name
-                                    String avatarUrl = per.photoUrl;// String的对方头像
-
-                                    // A person with an empty id gets no personId, personName or
-                                    // avatarUrl keys, but is still appended with its emails array.
-                                    if (!StringUtils3.isEmpty(personId)) {
-                                        try {
-                                            singlePerson.put("personId", personId);
-                                            singlePerson.put("personName", personName);
-                                            singlePerson.put("avatarUrl", avatarUrl);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    if (per.mLoginContacts != null) {
-                                        for (int k1 = 0; k1 < per.mLoginContacts.size(); k1++) {
-                                            // Only login contacts whose type equals "E" are
-                                            // collected into emails, and blank values are skipped.
-                                            if (bpr.persons.get(i).mLoginContacts.get(k1).type.equals("E")) {
-                                                String email = bpr.persons.get(i).mLoginContacts.get(k1).value;
-                                                if (!StringUtils3.isBlank(email)) {
-                                                    emails.put(email);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    try {
-                                        singlePerson.put("emails", emails);
-                                        personsJson.put(singlePerson);
-                                        // The persons key is set again to the same growing array
-                                        // after each person, so the final object holds all of
-                                        // them; if the server returns an empty persons list, the
-                                        // reply is an empty object.
-                                        resultJson.put("persons", personsJson);
-                                    } catch (JSONException e2) {
-                                        e2.printStackTrace();
-                                    }
-                                }
-                                if (resultJson != null) {
-                                    mResponse.sendResult(resultJson);
-                                }
-                            } else {
-                                mResponse.sendError("");
-                            }
-                        } else {
+                        if (!result.isOk() || ((BatchPersonResponse) result).persons == null) {
                             mResponse.sendError("");
+                            return;
                         }
+                        mResponse.sendResult(toEmailReply((BatchPersonResponse) result));
                     }
                 });
                 // The flag is reset as soon as the request is queued; the callback never reads it,
                 // so the pending reply is unaffected.
                 emailMode = false;
             } else {
+                JSONArray personsJson = new JSONArray();
                 for (final PersonDetail person : list) {
-                    String personId = person.id; // String的对方ID
-                    String personName = person.name;// String的对方name
-                    String avatarUrl = person.photoUrl;// String的对方头像
                     // Plain mode skips people with an empty id entirely. Example: picks with ids
                     // a, "" and b give a persons array with two objects, for a and b.
-                    if (StringUtils3.isEmpty(personId)) {
+                    if (StringUtils3.isEmpty(person.id)) {
                         continue;
                     }
-                    JSONObject singlePerson = new JSONObject();
-                    singlePerson.put("personId", personId);
-                    singlePerson.put("personName", personName);
-                    singlePerson.put("avatarUrl", avatarUrl);
-                    personsJson.put(singlePerson);
+                    personsJson.put(toPersonJson(person.id, person.name, person.photoUrl));
                 }
                 JSONObject persons = new JSONObject();
                 persons.put("persons", personsJson);
@@ -225,5 +161,62 @@
         }
     }
 
+    /**
+     * Builds the email mode reply from a server response whose persons list is not null.
+     */
+    private static JSONObject toEmailReply(BatchPersonResponse response) {
+        JSONArray personsJson = new JSONArray();
+        JSONObject reply = new JSONObject();
+        for (int i = 0; i < response.persons.size(); i++) {
+            PersonInfo person = response.persons.get(i);
+            try {
+                // A person with an empty id gets no personId, personName or avatarUrl keys, but
+                // is still appended with its emails array.
+                JSONObject singlePerson = StringUtils3.isEmpty(person.id)
+                        ? new JSONObject()
+                        : toPersonJson(person.id, person.name, person.photoUrl);
+                singlePerson.put("emails", collectEmails(person));
+                personsJson.put(singlePerson);
+                // The key is set inside the loop on purpose: if the server returns an empty
+                // persons list, the reply is an empty object.
+                reply.put("persons", personsJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Only login contacts whose type equals "E" are collected, and blank values are skipped.
+     */
+    private static JSONArray collectEmails(PersonInfo person) {
+        JSONArray emails = new JSONArray();
+        if (person.mLoginContacts == null) {
+            return emails;
+        }
+        for (int i = 0; i < person.mLoginContacts.size(); i++) {
+            if (person.mLoginContacts.get(i).type.equals("E")) {
+                String email = person.mLoginContacts.get(i).value;
+                if (!StringUtils3.isBlank(email)) {
+                    emails.put(email);
+                }
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * The fields both modes return for a person. Callers decide what to do with an empty id.
+     */
+    private static JSONObject toPersonJson(String personId, String personName, String avatarUrl)
+            throws JSONException {
+        JSONObject singlePerson = new JSONObject();
+        singlePerson.put("personId", personId);
+        singlePerson.put("personName", personName);
+        singlePerson.put("avatarUrl", avatarUrl);
+        return singlePerson;
+    }
+
 
 }
